When a request fails, the dialogs in the registration and preferences screens show the text that errorMessage returns. If the server sends an "error_message", that text is shown. Every other failure gets the same line: "Something went wrong. Please try again." That covers a timeout, no network connection and a server outage alike, so the user cannot tell whether to check their connection, wait, or retry straight away. The message should name the likely cause in those cases and suggest what to do. Any message the server supplies should still take precedence.

Today errorMessage has one path. It reads error.networkResponse.data, parses it as JSON and returns the "error_message" string. A null networkResponse, a body that is not JSON, or a missing key all fall into the catch, and the catch returns the fixed generic sentence. The dialogs in the registration and preferences screens pass the result straight to setMessage. So this method decides everything the user reads about a failed request.

The weakness is that several different failures produce one identical sentence. A Volley TimeoutError and a NoConnectionError both arrive with no networkResponse, so they hit the catch through a null dereference. A 503 from a proxy with an HTML body fails to parse and also hits the catch. The user sees "Something went wrong. Please try again." for an offline phone, a slow server and an outage. Only the first of these is something the user can fix, by turning on data or Wi-Fi.

I want to keep the existing order of trust. A server-provided "error_message" stays the first choice whenever a parsable body exists, because it is the most specific text available. Timeouts and missing connections never carry such a body, so I check for them before the parse with instanceof on TimeoutError and NoConnectionError. Both are Volley classes, which the file already depends on, so only two imports are needed. Inside the catch, I return a "service unavailable" sentence when a response did arrive with a status of 500 or more. Everything else keeps the current generic sentence word for word.

I considered getting connectivity from isInternetAvailable instead. That method runs a ping and blocks in waitFor, and errorMessage is called from UI callbacks on the main thread, so that would stall the dialog. The error type that Volley already hands us is the cheaper and more honest signal. I also considered mapping 4xx codes to their own texts. The meaning of those codes depends on the server, so I leave them on the generic line rather than guess.

The four sentences become private static final constants next to the other fields, so that the wording lives in one place. Their names are internal and nothing outside reads them. The javadoc on errorMessage describes only the old two outcomes, so I rewrite it to list the new order. I also add a sentence to the class header so that it says where user-facing failure text comes from. The comment in makeJsonObjectRequest about a null networkResponse on a timeout stays true and needs no change.

There are some edge cases. A null error currently throws inside the try and yields the generic text. The instanceof checks are false for null, and I guard the status check in the catch with error != null and networkResponse != null, so null still yields the generic sentence. A 500 whose JSON body does carry "error_message" still returns the server's text, because the parse succeeds before the catch is reached. NoConnectionError is a subclass of NetworkError, but a plain NetworkError is not matched, so it keeps the generic line.

Here are some examples. With a TimeoutError, the present code returns "Something went wrong. Please try again." The new code returns "The server took too long to respond. Please try again." A 503 with an HTML body now gives "The service is unavailable right now. Please try again later." instead of the generic line. A 400 with {"error_message":"Invalid code"} gives "Invalid code" both before and after. A 404 with an empty body gives the generic sentence both before and after.

A test can pin this down without the network. It should call errorMessage with new TimeoutError() and with new NoConnectionError(), and assert each returns its sentence. It should build a VolleyError around a NetworkResponse with status 503 and a non-JSON body, and another with status 500 and a JSON body containing "error_message". It should also assert that a 404 with no usable body still yields exactly the old generic sentence.

@@ -6,7 +6,9 @@
  * bodies and send them through makeJsonObjectRequest (header "auth-code") or
  * makeJsonObjectRequestWithAuth (header "Authorization"). Results go to a CompletionHandler. The
  * authToken field is shared state, which addRegistration, removeRegistration and clearPreferences
- * keep in step with the Registrations file.
+ * keep in step with the Registrations file. Screens that show a failed request to the user take
+ * their text from errorMessage, which prefers the server's own message and otherwise names the
+ * likely cause: a timeout, no connection, or the service being unavailable.
  */
 package com.fendavel.obviouschoice.Classes;
 
@@ -18,9 +20,11 @@
 
 import com.android.volley.Cache;
 import com.android.volley.Network;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -47,6 +51,12 @@
         void onResponse(JSONObject callback);
         void onError(VolleyError error);
     }
+
+    // Texts shown to the user by errorMessage when the server gives no message of its own.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    private static final String TIMEOUT_ERROR_MESSAGE = "The server took too long to respond. Please try again.";
+    private static final String NO_CONNECTION_ERROR_MESSAGE = "No internet connection. Please check your connection and try again.";
+    private static final String SERVER_UNAVAILABLE_ERROR_MESSAGE = "The service is unavailable right now. Please try again later.";
 
     private String baseUrl;
     /**
@@ -538,16 +548,27 @@
     }
 
     /**
-     * The server's "error_message" for a failed request, or the generic message when there is no
-     * response or its body does not parse.
+     * Text for a failed request. A timeout or a missing connection gets its own message. Otherwise
+     * the server's "error_message" is used. Without one, a status of 500 or more gets the
+     * unavailable message and anything else the generic message.
      */
     public static String errorMessage(VolleyError error) {
+        // Neither of these carries a response body, so check them before parsing.
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_ERROR_MESSAGE;
+        }
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_ERROR_MESSAGE;
+        }
         try {
             // A null networkResponse, a body that is not JSON, and a missing "error_message" key
             // all end in the catch.
             return new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8)).getString("error_message");
         } catch (Exception e) {
-            return "Something went wrong. Please try again.";
+            if (error != null && error.networkResponse != null && error.networkResponse.statusCode >= 500) {
+                return SERVER_UNAVAILABLE_ERROR_MESSAGE;
+            }
+            return GENERIC_ERROR_MESSAGE;
         }
     }
 
